The four date fields on the Edit Officer Information screen (date of birth, date of joining, date of present appointment and date of superannuation) have no date picking at all. The date handler lists them and then does nothing, so users must type dates by hand, in whatever shape the server happens to use. Nothing stops impossible combinations, such as superannuation falling before joining, from being saved. Tapping a date field should open a calendar. The chosen date should be written in the same format the server sent. Saving should refuse dates that are out of order and show a clear message.

Right now `setDate` is a switch over `R.id.dateofPresentAppointment`, `R.id.dob`, `R.id.dateOfSuperannuation` and `R.id.dateOfJoining` whose cases all fall through to nothing. Someone clearly meant to hang a date picker there and never did. The activity also implements `View.OnClickListener`, but `onClick` has an empty body. The four date fields are plain `AppCompatEditText`s filled by `loadOfficerData` from the `OfficerData` getters and sent back as-is by `saveData` under keys like `dob` and `date_of_joining`. Today the only way to change a date is to type it, and nothing checks the result.

The gap has two parts. There is no picker. And `saveData` validates the first name, current grade and appointment grade but ignores dates entirely. A date of joining before the date of birth goes straight to `api/officer_main_form_edit`, and so does a superannuation date before joining.

The most delicate point is the format. The server sends these dates as strings and expects strings back, and I must not change what it receives. I don't want to hardcode one pattern and rewrite every date into it. Instead I detect the format from what arrived. I keep a small ordered list of candidate patterns: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy, yyyy/MM/dd and dd-MMM-yyyy. For each loaded date field, I take the first pattern that parses the text with a non-lenient `SimpleDateFormat` and formats it back to exactly the same text. I remember that pattern per view id. The first pattern found in any field becomes the default for fields that arrived empty. If no date arrived at all, the default stays yyyy-MM-dd. When the user picks a date, the field is written in its remembered pattern, or the default if it has none.

The round-trip check matters more than the parse itself. `SimpleDateFormat.parse` happily reads a prefix, so "2020-01-05 00:00:00" parses under yyyy-MM-dd. Formatting that back gives "2020-01-05", which does not equal the text, so the pattern is rejected. A value with a time part, or any other shape not in the list, is therefore never claimed. Such a field keeps its text untouched unless the user deliberately picks a new date. In that case the picker opens on today and writes the default pattern. Non-lenient parsing also stops dd-MM-yyyy from swallowing "2020-01-05" as day 2020. I use `Locale.ENGLISH` so digits and month abbreviations stay stable whatever the device locale is.

To make the fields actually open the picker, I make them non-focusable so the keyboard no longer appears. I give each of them `this` as the click listener and let `onClick` forward to `setDate`. The layout probably wires `setDate` through an onClick attribute already. If it does, `setOnClickListener` simply replaces that handler, so the picker still opens only once per tap. If it doesn't, the code-side listener is what makes the feature work at all. I considered building a lambda per field. Routing through the existing empty `onClick` reuses what the class already declares. It also keeps `setDate` as the single place that decides which views are dates. Its switch ignores every other id, so any other view that might send clicks here is unaffected.

`setDate` now casts the view to `AppCompatEditText` for those four cases and calls a helper. The helper seeds a `Calendar` from the field's current text if it parses, or from today otherwise. It opens a `DatePickerDialog` whose listener formats the picked year, month and day in the field's pattern. For the date of birth I cap the picker at today, since a future birth date is never right. I leave the other three uncapped, because a superannuation date is normally in the future and I cannot be sure appointments are never recorded ahead of time.

For validation I add three ordering checks to `saveData`, and each runs only when both dates involved parse. The date of birth must be strictly before the date of joining. The date of present appointment must not be before the date of joining. The date of superannuation must be strictly after the date of joining. Skipping a check when a date is unreadable is deliberate. An unknown format that I cannot parse should not block a save the server itself may accept, and an empty date is not my concern here.

These checks follow the existing style: each failure sets `isError` and overwrites `str`. I place them after the appointment grade checks and before the first name check. "Please enter first name" therefore still wins when the name is empty, as the method's comment promises. A date message in turn overrides an "Invalid Value" from the grade checks. I have to update that doc comment so it describes where the date checks sit. I also update the comment above `loadOfficerData`, which now remembers date patterns after filling the fields, and the header description of the screen.

For example, say the server sends dob "1980-03-15" and date of joining "2005-07-01", with present appointment empty. All loaded dates match yyyy-MM-dd, so that becomes the default. Today the user has to type into the empty field. With the change, tapping it and picking 1 August 2006 writes "2006-08-01". If the loaded dates were "15-Mar-1980" instead, the same pick writes "01-Aug-2006". The value the server gets back is in the shape it sent.

A second example is joining "2005-07-01" with superannuation "2001-01-01" and a valid name and grades. Today `isError` stays false and both strings are posted. With the change, the toast reads "Date of superannuation must be after date of joining" and nothing is sent. If the first name is also empty, the toast reads "Please enter first name", because that check still comes last.

Some things stay as they are. Every key and value in the request map is unchanged, the load request in `onCreate` is the same, and the spinner handling is not touched. `setupDateFields` runs right after `setSpinnerTitles`, which is before the `Utile.isAppActive()` branch that may navigate away. It only touches views that `ButterKnife.bind` has already filled, so it is safe on that path too.

Some parts have no test coverage. The activity is opened through an Intent in the HR test suite, so `onCreate`, including the new field setup, already runs there without a server reply. A test should pin down that the four date fields are not focusable and that a click on one opens a date picker dialog. It should also check that picking a date after loading "1980-03-15"-style data produces the same pattern. Finally, it should check that each of the three ordering violations blocks the save with its own message, while the empty first name message still takes precedence.

One edge remains. If two fields arrive in different recognised patterns, each keeps its own, because the map is keyed by view id. A field that arrived empty takes the first pattern found, which comes from the first field in `dateFields` order with a recognisable date. That is a reasonable guess, and it only affects fields the server had no value for.

@@ -6,16 +6,20 @@
  * fields and fills the spinners with the stored values preselected. saveData checks the first
  * name, current grade and appointment grade before posting every field to
  * api/officer_main_form_edit, and a reply with status 1 closes the screen and sets
- * ActivityRegistry.sessionActive.
+ * ActivityRegistry.sessionActive. The four date fields open a date picker when tapped and write
+ * the picked date in the same pattern the server used for them, and saveData rejects dates that
+ * are out of order.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,9 +30,13 @@
 
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.GsonBuilder;
@@ -114,6 +122,21 @@
      * succeeds and are filled just before populateSpinners reads them.
      */
     private List gradeList = null, religionList = null, inductionList = null;
+
+    /**
+     * Patterns tried, in order, when reading a date the server sent. The first one that reads a
+     * field's text and writes it back unchanged is remembered for that field, so a picked date is
+     * written in the same shape the server used.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "dd-MMM-yyyy"};
+
+    /**
+     * Pattern for date fields that arrived empty or unreadable; it becomes the first pattern found
+     * in the loaded dates.
+     */
+    private String defaultDatePattern = "yyyy-MM-dd";
+
+    private final Map<Integer, String> datePatterns = new HashMap<>();
 
     @Override
     public boolean usesGridMenu() {
@@ -140,6 +163,8 @@
         // Titles are set before the load request so the spinner dialogs carry them regardless of
         // when or whether the reply arrives.
         setSpinnerTitles();
+        // Date fields open a picker instead of the keyboard; this only touches bound views.
+        setupDateFields();
         // When the app is not active the screen navigates to main and none of the screen's data
         // steps run.
         if(Utile.isAppActive()) {
@@ -219,7 +244,10 @@
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        // Only the date fields use this listener; setDate ignores any other view.
+        setDate(view);
+    }
 
     /**
      * The three spinners are independent, so this order carries no dependency; each one reads its
@@ -260,7 +288,8 @@
 
     /**
      * Validation runs in sequence and each failing check overwrites str, so the toast shows only
-     * the message of the last failed check. For example, currentGrade "abc" with an empty first
+     * the message of the last failed check. The date-order checks run after the grade checks and
+     * before the first name check. For example, currentGrade "abc" with an empty first
      * name ends with "Please enter first name".
      */
     public void saveData(View view){
@@ -305,6 +334,24 @@
         }catch (Exception e){
             isError = true;
             str = "Invalid Value";
+        }
+        // Dates are compared only when both parse, so an empty or unrecognised date never blocks
+        // the save.
+        Date birth = parseDate(R.id.dob, dob.getText().toString()),
+                joining = parseDate(R.id.dateOfJoining, dateOfJoining.getText().toString()),
+                appointment = parseDate(R.id.dateofPresentAppointment, dateofPresentAppointment.getText().toString()),
+                superannuation = parseDate(R.id.dateOfSuperannuation, dateOfSuperannuation.getText().toString());
+        if(birth != null && joining != null && !birth.before(joining)){
+            isError = true;
+            str = "Date of joining must be after date of birth";
+        }
+        if(joining != null && appointment != null && appointment.before(joining)){
+            isError = true;
+            str = "Date of present appointment cannot be before date of joining";
+        }
+        if(joining != null && superannuation != null && !joining.before(superannuation)){
+            isError = true;
+            str = "Date of superannuation must be after date of joining";
         }
         if(fName.equalsIgnoreCase("")){
             isError = true;
@@ -346,12 +393,17 @@
     }
 
     public void setDate(View view){
-        switch (view.getId()){case R.id.dateofPresentAppointment: case R.id.dob: case R.id.dateOfSuperannuation: case R.id.dateOfJoining:}
-    }
-
-    /**
-     * Copies the shared OfficerData into the sixteen text fields. The three spinner values are
-     * applied separately by the populate methods once their lists exist.
+        switch (view.getId()){
+            case R.id.dateofPresentAppointment: case R.id.dob: case R.id.dateOfSuperannuation: case R.id.dateOfJoining:
+                showDatePicker((AppCompatEditText) view);
+                break;
+        }
+    }
+
+    /**
+     * Copies the shared OfficerData into the sixteen text fields and then remembers the pattern of
+     * each loaded date. The three spinner values are applied separately by the populate methods
+     * once their lists exist.
      */
     private void loadOfficerData(){
         OfficerData officer = OfficerData.getInstance();
@@ -371,6 +423,7 @@
         dateOfJoining.setText(officer.getDate_of_joining());
         dateOfSuperannuation.setText(officer.getDate_of_superannuation());
         maritalStatus.setText(officer.getMarital_status_name());
+        rememberDatePatterns();
     }
     void populateReligionSpinner(){
         // Same pattern as the grade spinner: the adapter wraps religionList, so positions equal
@@ -394,4 +447,106 @@
         modeofinduction.setTitle(getString(R.string.select_mode_of_induction));
         appointmentGrade.setTitle(getString(R.string.select_appointment_grade));
     }
+
+    private AppCompatEditText[] dateFields(){
+        return new AppCompatEditText[]{dob, dateOfJoining, dateofPresentAppointment, dateOfSuperannuation};
+    }
+
+    void setupDateFields(){
+        for (AppCompatEditText field : dateFields()) {
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a picker seeded with the field's current date, or today when it does not parse, and
+     * writes the picked date back in the field's pattern.
+     */
+    private void showDatePicker(final AppCompatEditText field){
+        final int fieldId = field.getId();
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(fieldId, field.getText() == null ? "" : field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(newDateFormat(patternFor(fieldId)).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (fieldId == R.id.dob) {
+            // A date of birth can never be in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    private void rememberDatePatterns(){
+        datePatterns.clear();
+        boolean defaultTaken = false;
+        for (AppCompatEditText field : dateFields()) {
+            String text = field.getText() == null ? "" : field.getText().toString().trim();
+            String pattern = detectDatePattern(text);
+            if (pattern != null) {
+                datePatterns.put(field.getId(), pattern);
+                if (!defaultTaken) {
+                    defaultDatePattern = pattern;
+                    defaultTaken = true;
+                }
+            }
+        }
+    }
+
+    private String patternFor(int fieldId){
+        String pattern = datePatterns.get(fieldId);
+        return pattern == null ? defaultDatePattern : pattern;
+    }
+
+    /**
+     * Returns the first pattern that reads the text and writes it back unchanged, or null. The
+     * round trip rejects values with extra parts, such as a time after the date.
+     */
+    private String detectDatePattern(String text){
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                if (newDateFormat(pattern).format(newDateFormat(pattern).parse(text)).equals(text)) {
+                    return pattern;
+                }
+            } catch (Exception e) {}
+        }
+        return null;
+    }
+
+    private Date parseDate(int fieldId, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        String pattern = datePatterns.get(fieldId);
+        if (pattern == null) {
+            pattern = detectDatePattern(value);
+        }
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
